The wallet detail screen lists platform-coin records but has no way to show how much came in and went out across the records loaded so far. The adapter already holds every loaded row, yet the fragment would have to walk the list again and copy the rule that decides whether a row is income and what its amount is. That risks summaries that disagree with the rows on screen. The adapter should keep running income, expense and net totals, reset them on refresh, extend them on append, and use exactly the sign rule the rows are drawn with.

Today the adapter owns the loaded records in `currentList`. `setDataChanged` either clears that list and refills it on a refresh, or appends one page. Each row is drawn by the static `bindRecord`, which decides two things. The amount text loses any leading `+` or `-` through `replaceFirst("^[+-]", "")`, with null treated as an empty string. The row counts as income only when `type` equals "1"; anything else, null and unknown types included, is drawn as an expense. Nothing outside `bindRecord` can reuse either rule, because both are written inline.

A summary of income, expense and net over the loaded records is a natural next step for a wallet detail screen. If the fragment built it itself, it would have to copy both rules from the drawing code. The first time someone changed how signs or types are read, the summary would drift away from the rows. The adapter is the one place that already sees every record exactly once, as it arrives, and knows how each one is shown. So the totals belong there.

I am pulling the two rules out into small static helpers. `isIncome` holds the "1" check and `stripSign` holds the null-to-empty and leading-sign removal. `bindRecord` then calls them in place of its inline code. The drawing stays exactly as it is: "-5" with type "1" still shows "+5" in the income colour, and null still shows only the sign. The two comments above that code still describe it correctly, so they stay. The other adapter that shares `bindRecord` for welfare-coin rows keeps the same signature and output.

The totals live in two `BigDecimal` fields, one for income and one for expense, both stored as positive sums. I chose `BigDecimal` over double because the amounts arrive as strings such as "10.50". Summing them in binary floating point would produce values like 0.30000000000000004 that a summary line would then have to round away. `BigDecimal` also keeps the scale of its inputs, so "10.50" plus "3.25" gives 13.75 with the same two decimals. Net is simply income minus expense and is computed on demand, not stored, so it can never fall out of step.

`setDataChanged` resets both totals to zero whenever it clears the list, and then adds every record in `receive` before appending it. The totals therefore always cover exactly the rows in `currentList`. A refresh starts them over and a page append extends them. I could have recomputed the totals by walking `currentList` in each getter. But accumulating once per incoming page costs less as pages pile up, and it keeps the getters trivial.

Parsing goes through `parseAmount`. It trims the raw string, removes one leading sign with the same `stripSign`, and hands the rest to `BigDecimal`. Trimming before stripping is slightly more lenient than the display: an amount like " -5" draws as "+ -5" but still counts as 5 in the totals. That seems better than letting a stray space flip a sum negative. Amounts that are null, empty, or not numbers, for example "1,000" with a grouping comma, return null and are left out of the totals rather than throwing. A summary should never crash the list over one odd record.

The display never parses the amount, so an unparseable row is still drawn as a row. Only its contribution to the sums is lost. I am also skipping null records when adding up. The current code lets null entries into the list and only fails if one is rendered, so I do not want `setDataChanged` to start throwing earlier than before.

Here is a worked example. A refresh with two records, type "1" with "+10.5" and type "2" with "-3", draws "+10.5" and "-3" as it does now. Under the new lines it also leaves income at 10.5, expense at 3 and net at 7.5. A following append of one record with type "1" and amount "-2" draws "+2", unchanged. Income then becomes 12.5 and net 9.5, because the sign comes from `type` exactly as on screen. A later refresh with an empty list brings all three totals back to 0.

Callers notice only additions: three public getters for income, expense and net. `setDataChanged` keeps its signature and its requirement that `receive` is not null; the comment above it grows a sentence saying it now keeps the totals. `getCount`, `getItem` and the rendering are untouched. The fragment can read the totals right after calling `setDataChanged`, since the totals are updated before `notifyDataSetChanged` runs.

A test should pin down several things. Totals must reset on refresh and accumulate across appends. A negative amount with type "1" must count as income. Null, unknown and "2" types must all count as expense. Null, empty and non-numeric amounts must be skipped without throwing. Scale must survive, so "10.50" plus "3.25" reads 13.75. The displayed text and colour for the existing sign cases must also stay as they are, so the helpers did not change what `bindRecord` shows.

@@ -11,6 +11,7 @@
 import com.cylanex.sdk.core.util.ResHelper;
 import com.cylanex.sdk.ui.data.model.WalletRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +22,23 @@
 
     private final List<WalletRecord> currentList = new ArrayList<>();
 
+    /** 已加载明细中收入金额之和 */
+    private BigDecimal incomeTotal = BigDecimal.ZERO;
+    /** 已加载明细中支出金额之和（正数） */
+    private BigDecimal expenseTotal = BigDecimal.ZERO;
+
     /**
      * isRefresh=true replaces the rows; false appends a page. receive must not be null.
+     * The income/expense totals are reset on refresh and extended on append.
      */
     public void setDataChanged(List<WalletRecord> receive, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
+            incomeTotal = BigDecimal.ZERO;
+            expenseTotal = BigDecimal.ZERO;
+        }
+        for (WalletRecord record : receive) {
+            accumulate(record);
         }
         currentList.addAll(receive);
         notifyDataSetChanged();
@@ -45,6 +57,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 已加载明细的收入合计（与列表显示的收支判断一致）
+     */
+    public BigDecimal getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * 已加载明细的支出合计，以正数表示
+     */
+    public BigDecimal getExpenseTotal() {
+        return expenseTotal;
+    }
+
+    /**
+     * 已加载明细的净额：收入合计减支出合计
+     */
+    public BigDecimal getNetTotal() {
+        return incomeTotal.subtract(expenseTotal);
+    }
+
+    private void accumulate(WalletRecord record) {
+        if (record == null) {
+            return;
+        }
+        BigDecimal value = parseAmount(record.getAmount());
+        if (value == null) {
+            return;
+        }
+        if (isIncome(record.getType())) {
+            incomeTotal = incomeTotal.add(value);
+        } else {
+            expenseTotal = expenseTotal.add(value);
+        }
     }
 
     @Override
@@ -74,9 +122,9 @@
         holder.time.setText(time);
         // Any leading sign from the data is dropped and the sign comes from type instead: "-5"
         // with type "1" shows "+5", and null shows only the sign.
-        String value = amount == null ? "" : amount.replaceFirst("^[+-]", "");
+        String value = stripSign(amount);
         // Anything other than "1", including null or unknown types, is drawn as an expense.
-        if ("1".equals(type)) {
+        if (isIncome(type)) {
             holder.amount.setText(String.format("+%s", value));
             holder.amount.setTextColor(Color.parseColor("#0FC8C8"));
         } else {
@@ -86,6 +134,35 @@
         return convertView;
     }
 
+    /**
+     * 收支判断：只有 "1" 为收入，其余（含 null 与未知类型）均为支出
+     */
+    static boolean isIncome(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * 去掉金额开头的正负号，null 视为空串
+     */
+    static String stripSign(String amount) {
+        return amount == null ? "" : amount.replaceFirst("^[+-]", "");
+    }
+
+    /**
+     * 解析金额的绝对值；为空或无法解析时返回 null，不计入合计
+     */
+    static BigDecimal parseAmount(String amount) {
+        String value = amount == null ? "" : stripSign(amount.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView time;
